ReplaceShapesAction posts a handler for its recorded shapes once, when the edit is built. Undo and redo then change those shapes again, but post nothing, so whatever acts on the handler only learns of the first change. Code that creates the edit should be able to ask, through an extra boolean constructor argument, for the same handler to be posted again after every completed undo and redo. This matters wherever the handler has to keep pace with the undo history. Creating the edit with the two existing arguments must behave exactly as it does now.

The constructor ends by calling model.setHandler with AnimationUtil.obtain(shapeIds, 1), and its comment says plainly that this happens as soon as the edit is built, before any undo or redo. The other two moments at which this class acts are redo, which sets applied to true and calls applyStructure(false), and undo, which calls applyStructure(true). Both go straight from that call to return true. Neither posts anything, so one edit yields one handler however often the user steps back and forth.

The cause is simply that the post is tied to construction and not to the work being replayed. Whether that hurts depends on what the model does with the handler. The name AnimationUtil suggests something visual that should follow the shapes, but that is an inference and still has to be checked. The need I can justify from this class is narrower: someone who wants the handler on every step has no way to get it from the edit, and would have to wrap undo and redo from outside without having the recorded ids at hand.

I make it opt-in. PointEditTool builds this edit with editor.getDocument() and shapesList and hands it directly to addEdit, and that path must keep posting exactly once. Posting on every undo for everybody would be shorter, but it would change what that tool gets today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but the decision belongs to the moment the edit is created, and a setter would allow it to change halfway through the undo history.

The flag needs a field, because it is read long after the constructor has returned. I assign it right after super(), ahead of the fresh record lists, so it is in place before anything else in the constructor runs. The posting itself moves into one small private method used by the constructor, undo and redo. That way code 1 and the choice of shapeIds live in a single spot, and a repeated post cannot drift away from the first one.

Order matters in the replay. The post has to come after applyStructure, not before it, so that whoever receives the handler finds the model in the state the step leaves behind. It also means that a call which never gets as far as applyStructure, or one where applyStructure throws, posts nothing. I keep return true as the last statement in both methods, so the result seen by the caller does not depend on the flag.

I considered widening the repeated post to the linked ids, such as those held in parentIdLists. I leave that out. The present handler covers shapeIds only, and I do not know that code 1 is meaningful for a shape that was merely linked. Repeating the same request is the predictable meaning of the option, and the comment on the shared method says that linked ids are not part of it.

Take an edit whose shapeIds holds 4 and 7, which is then undone and redone. Under the present lines setHandler is called once, at construction, for 4 and 7 with code 1. With the new argument true it is called three times: at construction, after the undo and after the redo, each time for 4 and 7 with code 1. With false, or through the old constructor, it is still once. For an empty list the constructor already posts a handler for no ids, and with true each undo and redo does the same; I see no reason to special-case that.

A test with a recording EditContext should pin those counts for true, for false and for the two-argument form, along with the ids passed each time. It should also check that the replayed post arrives after the last link change of the step, since that ordering is the part most easily broken later.

@@ -34,13 +34,27 @@
 	 */
 	private List<List<Integer>> parentIdLists;
 	private boolean applied = false;
+	/**
+	 * True if the handler is posted again after every undo and redo, and not only when the edit
+	 * is built.
+	 */
+	private boolean repost;
 
 	/**
 	 * shapes must be non-null with StyledObject elements; an empty list gives empty records and a
-	 * handler for no ids.
+	 * handler for no ids. The handler is posted once, when the edit is built.
 	 */
 	public ReplaceShapesAction(EditContext model, List shapes) {
+		this(model, shapes, false);
+	}
+
+	/**
+	 * Takes the same shapes as the constructor above. If repost is true, the handler posted when
+	 * the edit is built is posted again each time an undo or redo has been carried out.
+	 */
+	public ReplaceShapesAction(EditContext model, List shapes, boolean repost) {
 		super();
+		this.repost = repost;
 		shapeIds = new ArrayList<Integer>();
 		childIdLists = new ArrayList<List<Integer>>();
 		parentIdLists = new ArrayList<List<Integer>>();
@@ -89,8 +103,8 @@
 		}
 		
 		// A handler with code 1 is posted for all recorded ids as soon as the edit is built,
-		// before any undo or redo.
-		model.setHandler(AnimationUtil.obtain(shapeIds, 1));
+		// before any undo or redo. With repost set, undo and redo post it again.
+		postHandler();
 		
 	}
 
@@ -114,6 +128,10 @@
 		
 		applied = true;
 		applyStructure(false);
+		if (repost) {
+			// Posted last, so the model is already in its redone state.
+			postHandler();
+		}
 		return true;
 	}
 
@@ -125,8 +143,19 @@
 		
 		applied = false;
 		applyStructure(true);
+		if (repost) {
+			// Posted last, so the model is already in its undone state.
+			postHandler();
+		}
 		return true;
 		
+	}
+
+	/**
+	 * Posts a handler with code 1 for the recorded shape ids; linked ids are not part of it.
+	 */
+	private void postHandler() {
+		model.setHandler(AnimationUtil.obtain(shapeIds, 1));
 	}
 
 	private void applyStructure(boolean b) {
